When a user moves quickly between periods on the sleep screen, chart queries overlap and whichever response arrives last is published, even if it answers a period already left behind. The chart must always end up on the period most recently asked for. An answer to a superseded query should not replace it, nor should its failure show a message. Day results stay independent of week and month results. Progress also stays on forever when the chart type is unknown, or when a week or month query lacks its end date; neither case should start it.

The no-argument `updateChartData()` sends at most one request per call, and nothing connects a response to the question of whether its query is still wanted. The week and month callback assigns `weekOrMonthResp.value = response` unconditionally, and the day callback does the same with `dataResp`. The last response to arrive therefore wins, and on a network that is not necessarily the response to the last query sent.

Take a user who opens the week from 2024-03-03 to 2024-03-09 and then moves on to 2024-03-10 to 2024-03-16 before the first answer is back. If the second response arrives first, `weekOrMonthResp` receives the later week and then, a moment later, the earlier one. The chart ends on 3 to 9 March, although `chartRequest` holds 10 to 16 March. Nothing corrects this until another query is made.

The failure path has the same weakness. `onFailed` shows its message through `ToastUtil.toast` whatever has been asked since, so a failed query for an abandoned week can announce an error while the wanted week is displayed correctly.

A second problem sits in the same function. `loading()` runs before the `when`, which only has branches for types 0, 1 and 2. With type 3 no request is sent, so no callback ever runs to call `loadingComplete()`, and the progress indication has nothing to end it. A null `date2` with type 1 or 2 is similar: `chartRequest.date2!!` throws after `loading()` has already run, again with no request to finish it.

For the ordering problem I number the queries. Each new query increments a counter and keeps its own number in `queryId`, and its callback publishes only while that number still equals the counter. In the example the two weeks get numbers 1 and 2. The response to query 2 compares 2 with 2 and is published, while the late response to query 1 compares 1 with 2 and is dropped, so the chart stays on 10 to 16 March.

Comparing the captured `chartRequest` with the property looks simpler, but it does not cover a refresh. The no-argument overload replays the same stored object, so two refreshes of one week would hold the same reference and the older response could still overwrite the newer one. That matters when a manual sleep record is added between them, because the older answer may lack it. A number per call separates the two.

One counter for everything would be too coarse. Day results go to `dataResp`, while week and month results both go to `weekOrMonthResp`. `SleepDayFragment` and `SleepWeekOrMonthFragment` both work with `SleepViewModel`, and I have not checked whether they ever share an instance. If they do, a week query must not cause a pending day result to be thrown away. I therefore keep `dayQueryId` for the day branch and `weekOrMonthQueryId` for the other two. Week and month have to share theirs, since a late week answer would otherwise replace a newer month answer in the same LiveData.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled call probably still reports through the failure path, so the callback would need a check there anyway. It would also mean holding on to call objects that the function does not keep today. Ignoring the outdated answer is enough for what the screen shows.

The check belongs around the publishing and the toast only. `super.onFailed(code, message)` keeps running for every failure, because I do not want to alter whatever the base callback does with it. `onRequestFinished` also keeps calling `loadingComplete()` for superseded queries. Every request sent has called `loading()` once, so skipping the matching call could leave progress unbalanced if the base class counts them. Whether it counts or merely sets a flag still has to be checked, but the pairing is right for a counter and no different from today for a flag.

For the progress problem, each branch builds its query map first and calls `loading()` only afterwards, just before the request. With type 3 no branch matches, so the call has no effect beyond reading `chartRequest`. With type 1 and a null `date2` the same `!!` still throws, so a caller sees the same exception, but it happens before `loading()`. The counter is also untouched at that point, so an invalid query does not invalidate a valid one that is still in flight.

The week and month callback now needs a fresh number for each query, and a number should be taken only when such a query is really sent. Creating it at the top of the function, as today, would advance the week and month counter on every day query too. I move it into a private `weekOrMonthCallback()` that both branches call. The day callback has a single use and stays inline. I also keep both as anonymous objects with concrete type arguments rather than introducing a generic subclass, because the base callback might inspect its type parameter at runtime.

One case deserves a deliberate decision: the newest query fails and an older one then succeeds. Today the older result would appear. With the check it is dropped, the failure message is shown, and the LiveData keeps whatever it held before. I think that is correct, because showing a period the user has left would be misleading and a refresh replays the wanted query. The plain `Int` counters need no synchronisation as long as callbacks arrive on the main thread, which is probably the case because they assign `value` directly.

The public surface is unaffected. Both overloads of `updateChartData` keep their signatures, as do the LiveData properties, and `SleepAnalysisViewModel`, which extends this class, cannot collide with private members. The header comment describes the loading convention and how results are published, so it should state the new rule as well.

Tests should hold the callbacks of two week queries and complete them in reverse order, expecting `weekOrMonthResp` to hold the second result and `loadingComplete()` to have run twice. The same test with a week followed by a month, and with two replays of one stored request, pins down the shared counter and the refresh case. A day query followed by a week query should publish both results. A late failure of a superseded query should show no toast. Finally, type 3 and a null `date2` with type 1 should never call `loading()`, the latter still throwing.

@@ -3,7 +3,9 @@
  * request, adds manual sleep records and loads the sleep music list, publishing each result
  * through LiveData. updateChartData(type, date1, date2) stores the request in chartRequest, and
  * the no-argument overload replays it, so a refresh reuses the last query. Requests that show
- * progress call loading() before enqueueing and loadingComplete() in onRequestFinished. The other
+ * progress call loading() before enqueueing and loadingComplete() in onRequestFinished. A chart
+ * response is published only while its query is the newest one for its LiveData, so a late answer
+ * to an earlier query never replaces the period asked for last. The other
  * LiveData fields hold UI state such as date type, range and music playback, and the methods here
  * never write them.
  */
@@ -42,6 +44,18 @@
      */
     var chartRequest: ChartDataRequestEntity? = null
 
+    /**
+     * Number of the newest day query. Its callback compares its own number with this one to find
+     * out whether it has been superseded.
+     */
+    private var dayQueryId = 0
+
+    /**
+     * Number of the newest week or month query. Both kinds share it because both publish to
+     * weekOrMonthResp; day queries are counted apart because they publish to dataResp.
+     */
+    private var weekOrMonthQueryId = 0
+
     val dataResp = MutableLiveData<SleepResponse>()
 
     val weekOrMonthResp = MutableLiveData<SleepWeekOrMonthResponse>()
@@ -81,42 +95,31 @@
         // Copied to a local val so the non-null value is smart-cast and captured by the anonymous
         // query objects below, even if the property changes later.
         val chartRequest = chartRequest ?: return
-        loading()
-        // Shared by the week and month branches, which both publish to weekOrMonthResp; the day
-        // branch uses its own callback, which writes dataResp instead.
-        val callback = object : API.BaseResponseCallback<SleepWeekOrMonthResponse>() {
-            override fun onSuccess(response: SleepWeekOrMonthResponse) {
-                weekOrMonthResp.value = response
-            }
-
-            override fun onFailed(code: Int, message: String) {
-                super.onFailed(code, message)
-                ToastUtil.toast(message)
-            }
-
-            override fun onRequestFinished() {
-                super.onRequestFinished()
-                loadingComplete()
-            }
-        }
+        // Each branch calls loading() only after its query is built, so an unknown type or a
+        // missing date2 never starts progress that no request would end.
 
         // Example: updateChartData(1, start, end) sends start and end as the weekly query, while
         // type 0 sends only date1 as recordDate.
         when (chartRequest.type) {
             0 -> {
-                api.fetchForDay(
-                    object : QueryDailyEntity {
-                        override var recordDate: String = chartRequest.date1
-                        override var unionId: String = ""
-                    }.toQueryMap()
-                ).enqueue(object : API.BaseResponseCallback<SleepResponse>() {
+                val query = object : QueryDailyEntity {
+                    override var recordDate: String = chartRequest.date1
+                    override var unionId: String = ""
+                }.toQueryMap()
+                val queryId = ++dayQueryId
+                loading()
+                api.fetchForDay(query).enqueue(object : API.BaseResponseCallback<SleepResponse>() {
                     override fun onSuccess(sleepViewModel: SleepResponse) {
-                        dataResp.value = sleepViewModel
+                        if (queryId == dayQueryId) {
+                            dataResp.value = sleepViewModel
+                        }
                     }
 
                     override fun onFailed(code: Int, message: String) {
                         super.onFailed(code, message)
-                        ToastUtil.toast(message)
+                        if (queryId == dayQueryId) {
+                            ToastUtil.toast(message)
+                        }
                     }
 
                     override fun onRequestFinished() {
@@ -126,24 +129,54 @@
                 })
             }
             1 -> {
-                api.fetchForWeek(object : QueryWeeklyEntity {
+                val query = object : QueryWeeklyEntity {
                     override var startDate: String = chartRequest.date1
                     override var endDate: String = chartRequest.date2!!
                     override var unionId: String = ""
-                }.toQueryMap())
-                    .enqueue(callback)
+                }.toQueryMap()
+                loading()
+                api.fetchForWeek(query).enqueue(weekOrMonthCallback())
             }
 
             2 -> {
-                api.fetchForMonth(object : QueryMonthlyEntity {
+                val query = object : QueryMonthlyEntity {
                     override var startDate: String = chartRequest.date1
                     override var endDate: String = chartRequest.date2!!
                     override var unionId: String = ""
-                }.toQueryMap())
-                    .enqueue(callback)
+                }.toQueryMap()
+                loading()
+                api.fetchForMonth(query).enqueue(weekOrMonthCallback())
             }
         }
 
+    }
+
+    /**
+     * Creates the callback for one week or month query and makes that query the newest one, so
+     * call it only when the request is really sent. A superseded query still ends its progress,
+     * but neither its result nor its error message reaches the screen.
+     */
+    private fun weekOrMonthCallback(): API.BaseResponseCallback<SleepWeekOrMonthResponse> {
+        val queryId = ++weekOrMonthQueryId
+        return object : API.BaseResponseCallback<SleepWeekOrMonthResponse>() {
+            override fun onSuccess(response: SleepWeekOrMonthResponse) {
+                if (queryId == weekOrMonthQueryId) {
+                    weekOrMonthResp.value = response
+                }
+            }
+
+            override fun onFailed(code: Int, message: String) {
+                super.onFailed(code, message)
+                if (queryId == weekOrMonthQueryId) {
+                    ToastUtil.toast(message)
+                }
+            }
+
+            override fun onRequestFinished() {
+                super.onRequestFinished()
+                loadingComplete()
+            }
+        }
     }
 
     fun onDateChanged(year: Int, month: Int, dayInMonth: Int) {
